The two row holders in PrefComAdapter repeat each other. Both look up the same title and subtitle views, both fill the title the same way, and each carries an empty bind method for the item type it never receives. The two branches that create the holders also repeat the same inflation call, and the code that builds one checkbox row is more nested than it needs to be. Please state the shared parts once and flatten the checkbox row code, so that a layout change has one place to go. What users see and what the callbacks receive must stay the same.

PrefComAdapter has two holders, OptinoutViewHolder for checkbox items and ProfileLabelViewHolder for radio items. Both extend ConsentViewHolder directly, and both begin with the same two properties, titleView from R.id.pref_title and subtitleView from R.id.pref_subtitle. Both also open their bind method with titleView.text = context.getText(item.title). If one of those ids is renamed, or the title needs different treatment, the same correction has to be made twice, and nothing ties the two copies together.

The second repetition is the empty method in each holder. OptinoutViewHolder overrides bindRadio with an empty body, and ProfileLabelViewHolder overrides bindCheckBox with an empty body. Each one has a comment that says why nothing happens. It is the same rule written down twice, and a third kind of row would have to write empty overrides of its own on top of its real work.

The cause is that ConsentViewHolder declares one bind method per item type, and no class sits between it and the concrete holders. I could give ConsentViewHolder itself default bodies, but it is declared outside this class and other code may rely on it as it is. An intermediate class nested in the adapter solves the problem where the duplication is, so I choose an abstract PreferenceViewHolder that both holders extend.

PreferenceViewHolder owns titleView, subtitleView and a small bindTitle function, and it supplies the empty bindCheckBox and bindRadio. Each concrete holder then overrides only the method for its own item type. The title view can be private to the new class, because bindTitle is the only code that touches it. The subtitle view has to be protected, because both subclasses still use it directly.

I deliberately do not share the subtitle handling. The radio holder assigns context.getText(item.subtitle), while the checkbox holder attaches a click listener and, as its comment says, renders the same Int as HTML. A common bindSubtitle would need a flag or would change one of the two rows. Only the lookup is really shared, so only the lookup moves.

The context property needs a decision. It is public in OptinoutViewHolder and private in ProfileLabelViewHolder. If the new class declared it protected, any code that reads context from an OptinoutViewHolder would stop compiling. I therefore declare it as a public val in PreferenceViewHolder, and the subclasses just pass their constructor argument on. The one side effect is that the property also becomes readable on ProfileLabelViewHolder, which breaks nobody. Both constructors still take a context and a view in the same order.

In onCreateViewHolder, the two branches differ only in the layout resource and the holder class, yet each spells out LayoutInflater.from(context).inflate with parent and false. I move that call into a private inflateRow function, so each branch becomes a single expression. The view type still selects the same layout and the same holder. The else branch stays as it is, so a viewType that matches neither constant still throws IllegalArgumentException with the text "Invalid view type".

createCheckBox is harder to read than its job requires. It takes a context parameter although the holder already has one, and it returns View? through a safe call on the inflated view. It then nests one apply inside another and assigns the result of the inner one to a checkBox variable that is never read. I drop the context parameter, return a plain View, and work with two named locals, row and checkBox. The loop in bindCheckBox can then pass the result straight to containerLayout.addView.

There is a trap in that simplification. Today the name context inside the inner apply refers to the function parameter, because a local name wins over a member of the receiver. If I removed the parameter and kept the apply block, context would silently become the CheckBox's own context, since every View has one. That context can be a themed wrapper rather than the one the holder was given. By calling checkBox.text and checkBox.isChecked on a named variable, I keep context pointing at the holder's property.

The order of statements in createCheckBox matters and must survive. The checked state is assigned before setOnCheckedChangeListener, so that building a row does not report a change the user never made. The inflation also keeps its null parent, so the root's layout params from XML are still dropped and the container's defaults still apply. The InflateParams suppression above the function therefore remains necessary.

Take a checkbox item with one section whose canal is OptinoutCanal.PHONE and whose isChecked() returns false. Under the present code, binding gives one row with an unticked box and an INVISIBLE divider, and onOptinoutChanged is not called. When the user ticks the box, valeur becomes OptinoutValue.OUI and the callback receives that same Optinout. The new code gives the same row and the same sequence. The divider is now looked up only when the canal is PHONE, which is the only case where the present code uses the view it finds.

Now take a radio item. At present bindRadio fills the title, the subtitle and the two labels from R.string.yes and R.string.no. Afterwards the title goes through bindTitle, which makes the same getText call with the same context, and the other three assignments are untouched. If bindCheckBox were ever called on that holder, it would do nothing today, and it would still do nothing through the inherited empty method.

The comment in onBindViewHolder says that the other bind method on each holder does nothing. That remains true, but a reader who looks for the method in the holder no longer finds it there, so the comment should say where it comes from. On the calling side, CommunicationPreferenceFragment constructs the adapter with requireContext() and calls setItems and clearItems, and none of those signatures are affected. I still have to check that the type parameter of ConsentViewHolder accepts T : PreferenceItem, which it probably does, since both concrete item types are already used there.

A test should pin down the behaviour that this restructuring could disturb. It should bind one item of each type and check the title and subtitle. It should also rebind a checkbox holder with a different number of sections and check that the row count follows. For a section that starts out ticked, it should assert that no callback fires during binding, and that unticking the box sets valeur to OptinoutValue.NON and calls onOptinoutChanged once. Finally, the divider should be INVISIBLE for PHONE and left alone for any other canal.

@@ -51,7 +51,8 @@
     override fun onBindViewHolder(holder: ConsentViewHolder<*>, position: Int) {
         val item = prefComAdapterData[position]
         // The holder always matches the item because getItemViewType picks the layout from the
-        // same class check; the other bind method on each holder does nothing.
+        // same class check; the other bind method on each holder is the empty one inherited from
+        // PreferenceViewHolder.
         when (item) {
             is PreferenceItem.CheckBoxItem -> {
                 holder.bindCheckBox(item, onOptinoutChanged, onCanalClick)
@@ -64,17 +65,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder<*> {
         return when (viewType) {
-            TYPE_CHECKBOX -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.profil_preference_item1, parent, false)
-                OptinoutViewHolder(context, view)
-            }
-            TYPE_RADIO -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.profil_preference_item2, parent, false)
-                ProfileLabelViewHolder(context, view)
-            }
+            TYPE_CHECKBOX -> OptinoutViewHolder(context, inflateRow(R.layout.profil_preference_item1, parent))
+            TYPE_RADIO -> ProfileLabelViewHolder(context, inflateRow(R.layout.profil_preference_item2, parent))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     fun setItems(prefComAdapterData: ArrayList<PreferenceItem>) {
         // Clearing first makes setItems a full replacement rather than an append.
@@ -95,10 +93,30 @@
         }
     }
 
-    class OptinoutViewHolder(val context: Context,itemView: View) : ConsentViewHolder<PreferenceItem.CheckBoxItem>(itemView) {
+    /**
+     * Holds what both row layouts share. Each bind method is empty here, and a subclass overrides
+     * only the one for its own item type.
+     */
+    abstract class PreferenceViewHolder<T : PreferenceItem>(val context: Context, itemView: View) : ConsentViewHolder<T>(itemView) {
 
         private val titleView: TextView = itemView.findViewById(R.id.pref_title)
-        private val subtitleView: TextView = itemView.findViewById(R.id.pref_subtitle)
+        protected val subtitleView: TextView = itemView.findViewById(R.id.pref_subtitle)
+
+        protected fun bindTitle(title: Int) {
+            titleView.text = context.getText(title)
+        }
+
+        override fun bindCheckBox(
+            item : PreferenceItem.CheckBoxItem,
+            onOptinoutChanged: ((Optinout) -> Unit)?,
+            onCanalClick: ((Int) -> Unit)?
+        ) {}
+
+        override fun bindRadio(item: PreferenceItem.RadioItem) {}
+    }
+
+    class OptinoutViewHolder(context: Context, itemView: View) : PreferenceViewHolder<PreferenceItem.CheckBoxItem>(context, itemView) {
+
         private val containerLayout: LinearLayout = itemView.findViewById(R.id.preference_list)
 
         override fun bindCheckBox(
@@ -106,7 +124,7 @@
             onOptinoutChanged: ((Optinout) -> Unit)?,
             onCanalClick: ((Int) -> Unit)?
         ) {
-            titleView.text = context.getText(item.title)
+            bindTitle(item.title)
             subtitleView.setOnClickListener {
                 // Sends the same Int that is rendered as HTML on the next line.
                 onCanalClick?.invoke(item.subtitle)
@@ -115,65 +133,47 @@
             // Drop checkboxes left over from a previous bind before adding the current ones.
             containerLayout.removeAllViews()
             for (optinout in item.sections) {
-                val itemView = createCheckBox(context, optinout,onOptinoutChanged)
-                containerLayout.addView(itemView)
+                containerLayout.addView(createCheckBox(optinout, onOptinoutChanged))
             }
 
         }
 
         @SuppressLint("InflateParams")
-        private fun createCheckBox(context: Context, optinout: Optinout,onOptinoutChanged: ((Optinout) -> Unit)?): View? {
-            val inflater = LayoutInflater.from(context)
+        private fun createCheckBox(optinout: Optinout, onOptinoutChanged: ((Optinout) -> Unit)?): View {
             // Inflated with a null parent, so the root's layout params from XML are dropped and
             // addView applies the container's defaults.
-            return inflater.inflate(R.layout.profil_preference_item1_checkbox, null)?.apply {
-                val divide = findViewById<View>(R.id.divider)
-                val checkBox = findViewById<CheckBox>(R.id.preference_item_checkbox).apply {
-                    // A canal with no section name id leaves the checkbox text null.
-                    text = optinout.canal.sectionNameId?.let { context.getText(it) }
-                    // The checked state is set before the listener is attached, so the initial
-                    // state does not fire onOptinoutChanged.
-                    isChecked = optinout.isChecked()
-                    // Mutates the Optinout held in item.sections directly, so the adapter's data
-                    // keeps the choice even when the callback is null.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        optinout.valeur = if (isChecked) OptinoutValue.OUI else OptinoutValue.NON
-                        onOptinoutChanged?.invoke(optinout)
-                    }
-                }
-                // INVISIBLE hides the divider on phone rows but keeps its space in the layout.
-                if (optinout.canal == OptinoutCanal.PHONE) {
-                    divide.visibility = View.INVISIBLE
-                }
+            val row = LayoutInflater.from(context).inflate(R.layout.profil_preference_item1_checkbox, null)
+            val checkBox = row.findViewById<CheckBox>(R.id.preference_item_checkbox)
+            // A canal with no section name id leaves the checkbox text null.
+            checkBox.text = optinout.canal.sectionNameId?.let { context.getText(it) }
+            // The checked state is set before the listener is attached, so the initial
+            // state does not fire onOptinoutChanged.
+            checkBox.isChecked = optinout.isChecked()
+            // Mutates the Optinout held in item.sections directly, so the adapter's data
+            // keeps the choice even when the callback is null.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                optinout.valeur = if (isChecked) OptinoutValue.OUI else OptinoutValue.NON
+                onOptinoutChanged?.invoke(optinout)
             }
+            // INVISIBLE hides the divider on phone rows but keeps its space in the layout.
+            if (optinout.canal == OptinoutCanal.PHONE) {
+                row.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
+            }
+            return row
         }
-
-        /**
-         * Checkbox holders never receive radio items, so this stays empty.
-         */
-        override fun bindRadio(item: PreferenceItem.RadioItem) {}
     }
 
-    class ProfileLabelViewHolder(private val context: Context,itemView: View) : ConsentViewHolder<PreferenceItem.RadioItem>(itemView) {
+    class ProfileLabelViewHolder(context: Context, itemView: View) : PreferenceViewHolder<PreferenceItem.RadioItem>(context, itemView) {
 
-        private val titleView: TextView = itemView.findViewById(R.id.pref_title)
-        private val subtitleView: TextView = itemView.findViewById(R.id.pref_subtitle)
         private val leftLabel: TextView = itemView.findViewById(R.id.pref_left_label)
         private val rightLabel: TextView = itemView.findViewById(R.id.pref_right_label)
 
         override fun bindRadio(item : PreferenceItem.RadioItem) {
-            titleView.text = context.getText(item.title)
+            bindTitle(item.title)
             subtitleView.text = context.getText(item.subtitle)
             // Yes and no come from fixed strings; the item supplies only the title and subtitle.
             leftLabel.text = context.getString(R.string.yes)
             rightLabel.text = context.getString(R.string.no)
         }
-
-        /**
-         * Radio holders never receive checkbox items, so nothing is bound here.
-         */
-        override fun bindCheckBox(item : PreferenceItem.CheckBoxItem, onOptinoutChanged: ((Optinout) -> Unit)?, onCanalClick: ((Int) -> Unit)?) {
-        }
-
     }
 }
